A user carries a login name, a real name and a nickname, and any of them may be missing or blank. Nothing on the user says which one to show, so each screen has to choose and can end up with an empty label. We want a user to answer this itself in two ways: a friendly name that prefers the nickname, and a formal name that prefers the real name. Each falls back to the other and then to the login name. Blank values are skipped, the chosen name comes back exactly as stored, and null means there is none. Existing accessors and bean properties stay unchanged, and variants of the user that supply their own names must get correct answers too.

The user model keeps three separate strings that can each stand for the person: loginName, realName and nickname. The header comment states the contract plainly: every accessor reads or writes one field unchanged. That is right for a row holder, but it means the class offers three candidate names and no opinion on which to show. Code that wants a label has to pick one and then decide for itself what to do when that one is empty.

The gap is easy to see with values. Take a user whose nickname is two spaces, whose realName is "Front Desk" and whose loginName is "desk01". Today a page that shows the nickname gets the two spaces back, because nothing here trims or checks, and the label looks empty although a usable name sits in the next field. With the new methods, both the friendly and the formal answer are "Front Desk", since the blank nickname is passed over in either order.

One order is not enough. For a user with nickname "Sunny", realName "Front Desk" and loginName "desk02", a greeting reads better with "Sunny", while a staff list or a record needs "Front Desk". So I add two methods, displayName and formalName, which differ only in whether nickname or realName comes first. I considered a single method with a boolean argument, but a bare true or false at the call site says nothing about which name it favours, and two plain names do. The login name is last in both, because it is an identifier for signing in and not something chosen to be read.

I do not want to put the fallback into the existing accessors. If getNickname started returning the real name, a form that loads a user and saves it back could write the real name into the nickname, and the header's promise about unchanged fields would be false. The derived names therefore live beside the accessors, and the three fields keep their own exact values.

The methods must read through getRealName, getNickname and getLoginName and not touch the fields directly. I know that UserVoBase extends User, creates a User of its own and declares its own versions of exactly these getters, which probably pass the call on to that inner object. If displayName read the private fields, it would look at the outer object's copies, which are likely unset there, and would answer null for a user who has a perfectly good name. Going through the getters gives such a subclass the right answer without any change on its side.

The method names deliberately carry no get prefix. A getDisplayName would count as a bean property, and anything that maps or serialises the model by its properties could begin to emit an extra value. With plain method names the set of properties stays as it is. The price is that a page template which only resolves properties cannot reach the new names directly; whether any view here is limited in that way still has to be checked, and such a view can be handed the string by its controller.

Blank needs a careful definition. The obvious test is trim followed by isEmpty, but trim only strips characters up to the ordinary space, so a nickname made of one ideographic space, U+3000, would count as text and still show as nothing. I test each character with Character.isWhitespace instead, which does cover U+3000. A nickname consisting only of an emoji is still accepted, because its surrogate chars are not whitespace. A no-break space is not whitespace by that method, so a name made only of those would still be chosen; I accept that as rare.

When a name is chosen it is returned as stored, with any surrounding spaces intact. That keeps the class's habit of handing back what it was given and leaves trimming to whoever renders it. When all three are null or blank the result is null, not an empty string or an invented placeholder, so the caller can pick its own wording and can tell that there was nothing to show.

The header needs a small correction along with this. It says every accessor works on one field and that no validation or trimming happens here; the accessor part still holds, but the class now also derives two names and looks at whether a value is blank. I reword it so that it speaks of stored values and mentions the two methods, and I note on the name fields where each one falls in the two orders.

A test should pin both orders with all three names set, then with the preferred one null, empty and whitespace-only, including U+3000. It should check the fall to loginName, the null result when nothing has text, and that a name such as " Sunny " comes back with its spaces. One more case is worth having: a subclass overriding the three getters while its inherited fields stay null, which must yield the overridden names. Finally, getNickname should still return its blank string after displayName has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one user row: login name, password, real name, tel and email, status and type, mall and
  * account ids, create and modify audit values, openId, unid and nickname, plus loaded User, Mall
- * and Account objects. Every accessor reads or writes one field unchanged. No validation, trimming
- * or hashing happens here, so getPassword returns exactly the string given to setPassword.
+ * and Account objects. Every accessor reads or writes one field unchanged. No stored value is
+ * validated, trimmed or hashed here, so getPassword returns exactly the string given to setPassword.
+ * displayName and formalName are derived: they pick one of nickname, real name and login name.
  */
 package com.ralsatra.mall.model;
 
@@ -13,10 +14,16 @@
 public class User extends BaseModel {
     private Long id;
 
+    /**
+     * Last choice of both displayName and formalName.
+     */
     private String loginName;
 
     private String password;
 
+    /**
+     * First choice of formalName, second choice of displayName.
+     */
     private String realName;
 
     private String tel;
@@ -56,6 +63,9 @@
 
     private String unid;
 
+    /**
+     * First choice of displayName, second choice of formalName.
+     */
     private String nickname;
     /**
      * A User held inside a User; it is set on its own and not tied by this class to id, createUser
@@ -101,6 +111,15 @@
         this.realName = realName;
     }
 
+    /**
+     * Name for lists and records: the real name, then the nickname, then the login name. Blank
+     * values are skipped, the chosen one is returned as stored, and null means there is none.
+     * Like displayName it has no get prefix, so that it does not become a bean property.
+     */
+    public String formalName() {
+        return firstWithText(getRealName(), getNickname(), getLoginName());
+    }
+
     public String getTel() {
         return tel;
     }
@@ -216,6 +235,38 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Friendly name: the nickname, then the real name, then the login name, with the same rules as
+     * formalName. Both read through the getters, because subclasses may supply the names themselves.
+     */
+    public String displayName() {
+        return firstWithText(getNickname(), getRealName(), getLoginName());
+    }
+
+    private static String firstWithText(String... names) {
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks by character instead of trim(), which does not strip the ideographic space.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getUser() {
         return user;
     }
